Every matrix operation here runs on the calling thread, however large the input. With pairwise matrices of n by n cells, a run on a few thousand points spends its time in long loops while the other processors sit idle. Please let large inputs use the available processors for the cell-by-cell operations, the matrix product, transposing, tiling, row sums and adding row or column vectors. Results must stay identical to the last bit, and small inputs should stay on the calling thread. It is fine for large calls to occupy the shared worker threads.

The common shape in this class is an outer loop over rows that allocates `r[i]` and fills it from row i of the input. `map` and `zip` do it for double cells, and `biggerThan`, `equal`, `negate`, `abs`, `addRowVector` and `addColumnVector` repeat it by hand. All of it happens on whichever thread makes the call, so a matrix with millions of cells keeps one processor busy and leaves the rest unused.

The class belongs to a t-SNE implementation, where the pairwise matrices probably have one row and one column per point. At 3000 points that is 9,000,000 cells for every single `exp` or `plus`, and the gradient loop probably makes many such calls per iteration. The need is therefore in the operations themselves, and callers should gain from it without any change: they get an instance through a factory that simply calls `new JavaMatrixOperations()`, so the constructor and the method signatures stay as they are.

What makes this safe is that in these loops row i of the result depends only on the inputs, never on another row of the result. If each row is handed to exactly one thread, and that thread performs the same arithmetic in the same order as today, every cell comes out bit for bit the same. That property is the boundary I use for what may be shared out and what may not.

I want one place that decides between the plain loop and the shared one, so I introduce `forEachRow`, which takes the number of rows, the work per row and a body to run for each index. When the total work reaches a threshold it uses a parallel `IntStream`; otherwise it is an ordinary for loop on the calling thread. Putting streams directly into each method would repeat the decision a dozen times, and managing my own executor would raise questions of lifetime and shutdown that a small package-private class should not have to answer.

The threshold is 65,536 cell operations. It is a judgement rather than a measured figure: a loop that short finishes quickly, and waking other threads has a cost of its own. A 256 by 256 matrix lands exactly on it and is shared out, while 255 by 256 gives 65,280 and stays on the caller. A single row is never shared out, because there is nothing to divide.

For the cell-wise methods the work per row is the length of the first row, read by a small `width` helper that returns 0 for an empty matrix. Rows may be jagged in `map`, so this is only an estimate. A poor estimate can pick the slower path but can never alter a value, because each body still takes its own row's length when it allocates and loops.

The product needs a different figure. Each row of `times` costs `b.length * n` multiplications, so that is what I pass, computed as a long so that it cannot wrap. A 1000 by 2 matrix times a 2 by 1000 one is only 2000 cells of input on each side, but it is 2,000,000 multiplications and well worth sharing. A small case such as [[1, 2], [3, 4]] times [[5], [6]] is 4 multiplications; it gives [[17], [39]] under the present loops and gives the same on the calling thread afterwards. The k, j order inside a row is kept, so the additions into each cell keep their order too.

`transpose` needs its loops turned round. Today the outer loop walks the rows of m and writes one cell into every row of r, which would have several threads writing next to each other in the same arrays. Walking the result instead lets each thread own a whole row `r[j]` and read column j of m. For [[1, 2], [3, 4]] both orders give [[1, 3], [2, 4]]. There is one small visible effect on malformed input: with row lengths 3, 2 and 1 the present code fails first at index 2 of the second row, and the new order fails first at index 1 of the third. It is an ArrayIndexOutOfBoundsException either way.

Sums need the most care, because floating point addition depends on grouping. With axis 1 each output cell belongs to one input row, so sharing rows out is safe, and accumulating in a local `s` that starts at 0 performs the same additions as `r[i][0] += v` does now. With axis 0 every input row adds into the same output cells. Sharing that would be a race, and partial sums merged later could change the answer: a column of 1e16, 1 and -1e16 added in order gives 0, while adding the 1 last gives 1. I leave axis 0 on the calling thread and say why in a comment.

The random matrices have the same kind of constraint. The file's opening comment promises that a new instance always produces the same sequence of values, and that only holds if the draws happen in one fixed order. Random generation therefore stays out of this work.

Inside the bodies I hold the input row and the new output row in locals and store the output row in r once it is full. I do not take the other operand's row into a local in `zip` or `equal`. Today an empty row of a never touches `b[i]`, so a b with fewer rows passes in that case, and reading `b[i]` up front would turn it into an exception. The same reasoning keeps `rowVector[0][j]` and `columnVector[i][0]` inside their inner loops.

Exceptions deserve a word as well. When shapes do not match, the parallel path still ends in an ArrayIndexOutOfBoundsException, but the fork/join framework may rethrow a fresh exception of that type with the original as its cause, so for large inputs the message can move to the cause. Which bad row is met first can also vary there. I accept that, since such calls are programming errors; below the threshold the exception comes straight from the loop, as it does now.

The lambdas passed to `map` and `zip` now may run on several threads at once, so they must hold no state. Both helpers are private, and an operator that only computes from its arguments satisfies this; I write the rule into the comment on `forEachRow` for whoever adds the next operation. The parallel stream finishes before `forEachRow` returns, so the caller always receives a completely filled matrix.

A test should compare large results with a plain single-threaded loop written in the test, using exact equality rather than a tolerance: an `exp`, a `plus`, a product, a non-square transpose, a tile and the row sums, each well above 65,536 operations. It should also cover sizes just below and exactly at the threshold, jagged input to a cell-wise method, empty matrices, and the 1e16 column for axis 0. I would not assert on timing or on thread names, because on a machine with one processor the shared path may rightly do all its work on the caller.

@@ -4,13 +4,16 @@
  * cell of one matrix, and zip combines matching cells of two. Only assignAllLessThan,
  * assignAtIndex and assignValuesToRow change their argument in place. The random matrices come
  * from one seeded generator per instance, so a new instance always produces the same sequence of
- * values.
+ * values. Large results are computed on several threads through forEachRow, which gives each row
+ * of the result to one thread; the values are the same as on a single thread.
  */
 package com.daltevex.high_d.mds.tsne;
 
 import java.util.Random;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
 /**
  * The matrix operations in plain Java.
@@ -24,16 +27,51 @@
     private final Random random = new Random(123);
 
     /**
+     * The number of cell operations from which the rows of a result are shared out between
+     * threads. Shorter loops stay on the calling thread, where they need no hand-over.
+     */
+    private static final long PARALLEL_THRESHOLD = 1 << 16;
+
+    /**
+     * Runs body once for every row index from 0 to rows - 1, on several threads when rows times
+     * workPerRow reaches the threshold, and returns when all rows are done. The body must write
+     * only to its own row of the result and must not depend on the order of the rows.
+     */
+    private static void forEachRow(int rows, long workPerRow, IntConsumer body) {
+        if (rows > 1 && rows * workPerRow >= PARALLEL_THRESHOLD) {
+            IntStream.range(0, rows).parallel().forEach(body);
+        } else {
+            for (int i = 0; i < rows; i++) {
+                body.accept(i);
+            }
+        }
+    }
+
+    /**
+     * The length of the first row, or 0 for an empty matrix. For jagged rows this is only an
+     * estimate of the work per row.
+     */
+    private static int width(double[][] m) {
+        return m.length == 0 ? 0 : m[0].length;
+    }
+
+    private static int width(boolean[][] m) {
+        return m.length == 0 ? 0 : m[0].length;
+    }
+
+    /**
      * Keeps the row lengths of m, including jagged rows, and leaves m itself unchanged.
      */
     private static double[][] map(double[][] m, DoubleUnaryOperator f) {
         double[][] r = new double[m.length][];
-        for (int i = 0; i < m.length; i++) {
-            r[i] = new double[m[i].length];
-            for (int j = 0; j < m[i].length; j++) {
-                r[i][j] = f.applyAsDouble(m[i][j]);
-            }
-        }
+        forEachRow(m.length, width(m), i -> {
+            double[] row = m[i];
+            double[] cells = new double[row.length];
+            for (int j = 0; j < row.length; j++) {
+                cells[j] = f.applyAsDouble(row[j]);
+            }
+            r[i] = cells;
+        });
         return r;
     }
 
@@ -43,12 +81,14 @@
      */
     private static double[][] zip(double[][] a, double[][] b, DoubleBinaryOperator f) {
         double[][] r = new double[a.length][];
-        for (int i = 0; i < a.length; i++) {
-            r[i] = new double[a[i].length];
-            for (int j = 0; j < a[i].length; j++) {
-                r[i][j] = f.applyAsDouble(a[i][j], b[i][j]);
-            }
-        }
+        forEachRow(a.length, width(a), i -> {
+            double[] row = a[i];
+            double[] cells = new double[row.length];
+            for (int j = 0; j < row.length; j++) {
+                cells[j] = f.applyAsDouble(row[j], b[i][j]);
+            }
+            r[i] = cells;
+        });
         return r;
     }
 
@@ -73,13 +113,15 @@
     public double[][] transpose(double[][] m) {
         // The column count is taken from the first row only, so all rows are assumed to have that
         // length; an empty matrix transposes to an empty one.
-        int columns = m.length == 0 ? 0 : m[0].length;
+        int columns = width(m);
         double[][] r = new double[columns][m.length];
-        for (int i = 0; i < m.length; i++) {
-            for (int j = 0; j < columns; j++) {
-                r[j][i] = m[i][j];
-            }
-        }
+        // The outer loop walks the rows of the result, so that each one is written by one thread.
+        forEachRow(columns, m.length, j -> {
+            double[] cells = r[j];
+            for (int i = 0; i < m.length; i++) {
+                cells[i] = m[i][j];
+            }
+        });
         return r;
     }
 
@@ -88,16 +130,18 @@
      * starts at zero. Example: [[1, 2]] times [[3], [4]] gives 1*3 + 2*4 = 11, so [[11]].
      */
     public double[][] times(double[][] a, double[][] b) {
-        int n = b.length == 0 ? 0 : b[0].length;
+        int n = width(b);
         double[][] r = new double[a.length][n];
-        for (int i = 0; i < a.length; i++) {
+        // One row of the result takes b.length * n multiplications, not just n.
+        forEachRow(a.length, (long) b.length * n, i -> {
+            double[] cells = r[i];
             for (int k = 0; k < b.length; k++) {
                 double v = a[i][k];
                 for (int j = 0; j < n; j++) {
-                    r[i][j] += v * b[k][j];
+                    cells[j] += v * b[k][j];
                 }
             }
-        }
+        });
         return r;
     }
 
@@ -159,7 +203,9 @@
      */
     public double[][] sum(double[][] m, int axis) {
         if (axis == 0) {
-            double[][] r = new double[1][m.length == 0 ? 0 : m[0].length];
+            // Stays on the calling thread: every row adds to the same cells, and adding the rows
+            // in another order could change the rounding.
+            double[][] r = new double[1][width(m)];
             for (double[] row : m) {
                 for (int j = 0; j < row.length; j++) {
                     r[0][j] += row[j];
@@ -168,11 +214,13 @@
             return r;
         }
         double[][] r = new double[m.length][1];
-        for (int i = 0; i < m.length; i++) {
+        forEachRow(m.length, width(m), i -> {
+            double s = 0;
             for (double v : m[i]) {
-                r[i][0] += v;
-            }
-        }
+                s += v;
+            }
+            r[i][0] = s;
+        });
         return r;
     }
 
@@ -185,26 +233,30 @@
 
     public double[][] addRowVector(double[][] m, double[][] rowVector) {
         double[][] r = new double[m.length][];
-        for (int i = 0; i < m.length; i++) {
-            r[i] = new double[m[i].length];
-            for (int j = 0; j < m[i].length; j++) {
+        forEachRow(m.length, width(m), i -> {
+            double[] row = m[i];
+            double[] cells = new double[row.length];
+            for (int j = 0; j < row.length; j++) {
                 // Only row 0 of rowVector is read; it needs at least as many cells as each row of
                 // m.
-                r[i][j] = m[i][j] + rowVector[0][j];
-            }
-        }
+                cells[j] = row[j] + rowVector[0][j];
+            }
+            r[i] = cells;
+        });
         return r;
     }
 
     public double[][] addColumnVector(double[][] m, double[][] columnVector) {
         double[][] r = new double[m.length][];
-        for (int i = 0; i < m.length; i++) {
-            r[i] = new double[m[i].length];
-            for (int j = 0; j < m[i].length; j++) {
+        forEachRow(m.length, width(m), i -> {
+            double[] row = m[i];
+            double[] cells = new double[row.length];
+            for (int j = 0; j < row.length; j++) {
                 // Only column 0 of columnVector is read, one row per row of m.
-                r[i][j] = m[i][j] + columnVector[i][0];
-            }
-        }
+                cells[j] = row[j] + columnVector[i][0];
+            }
+            r[i] = cells;
+        });
         return r;
     }
 
@@ -220,60 +272,70 @@
     }
 
     public double[][] tile(double[][] m, int rowTimes, int columnTimes) {
-        int columns = m.length == 0 ? 0 : m[0].length;
+        int columns = width(m);
         double[][] r = new double[m.length * rowTimes][columns * columnTimes];
-        for (int i = 0; i < r.length; i++) {
-            for (int j = 0; j < r[i].length; j++) {
+        forEachRow(r.length, width(r), i -> {
+            double[] row = m[i % m.length];
+            double[] cells = r[i];
+            for (int j = 0; j < cells.length; j++) {
                 // The indices wrap around the source with modulo. Example: a 2 x 1 matrix tiled 2
                 // by 3 gives 4 x 3, and r[3][2] = m[1][0].
-                r[i][j] = m[i % m.length][j % columns];
-            }
-        }
+                cells[j] = row[j % columns];
+            }
+        });
         return r;
     }
 
     public boolean[][] biggerThan(double[][] m, double value) {
         boolean[][] r = new boolean[m.length][];
-        for (int i = 0; i < m.length; i++) {
-            r[i] = new boolean[m[i].length];
-            for (int j = 0; j < m[i].length; j++) {
+        forEachRow(m.length, width(m), i -> {
+            double[] row = m[i];
+            boolean[] cells = new boolean[row.length];
+            for (int j = 0; j < row.length; j++) {
                 // Strict comparison: a cell equal to value gives false.
-                r[i][j] = m[i][j] > value;
-            }
-        }
+                cells[j] = row[j] > value;
+            }
+            r[i] = cells;
+        });
         return r;
     }
 
     public boolean[][] equal(boolean[][] a, boolean[][] b) {
         boolean[][] r = new boolean[a.length][];
-        for (int i = 0; i < a.length; i++) {
-            r[i] = new boolean[a[i].length];
-            for (int j = 0; j < a[i].length; j++) {
-                r[i][j] = a[i][j] == b[i][j];
-            }
-        }
+        forEachRow(a.length, width(a), i -> {
+            boolean[] row = a[i];
+            boolean[] cells = new boolean[row.length];
+            for (int j = 0; j < row.length; j++) {
+                cells[j] = row[j] == b[i][j];
+            }
+            r[i] = cells;
+        });
         return r;
     }
 
     public boolean[][] negate(boolean[][] m) {
         boolean[][] r = new boolean[m.length][];
-        for (int i = 0; i < m.length; i++) {
-            r[i] = new boolean[m[i].length];
-            for (int j = 0; j < m[i].length; j++) {
-                r[i][j] = !m[i][j];
-            }
-        }
+        forEachRow(m.length, width(m), i -> {
+            boolean[] row = m[i];
+            boolean[] cells = new boolean[row.length];
+            for (int j = 0; j < row.length; j++) {
+                cells[j] = !row[j];
+            }
+            r[i] = cells;
+        });
         return r;
     }
 
     public double[][] abs(boolean[][] m) {
         double[][] r = new double[m.length][];
-        for (int i = 0; i < m.length; i++) {
-            r[i] = new double[m[i].length];
-            for (int j = 0; j < m[i].length; j++) {
-                r[i][j] = m[i][j] ? 1 : 0;
-            }
-        }
+        forEachRow(m.length, width(m), i -> {
+            boolean[] row = m[i];
+            double[] cells = new double[row.length];
+            for (int j = 0; j < row.length; j++) {
+                cells[j] = row[j] ? 1 : 0;
+            }
+            r[i] = cells;
+        });
         return r;
     }
 
